On the pet info screen, each of the five detail rows (nickname, sex, breed, birthday, home time) is wired up by the same repeated statements, and the row containers are kept as fields although they are only needed to attach a click listener. The sex row also spells out its text and its selected state twice, once per branch. Please tidy this so a row is described in one place and adding or changing one cannot leave half of it unwired. What the screen shows, and which views receive clicks, must stay exactly as it is.

Each detail row on this screen is two views: a clickable container such as R.id.btnNickName and a text view such as R.id.tvNickName. Today a row is spread over three parts of the class. There is a field for the container and a field for the text, then two findViewById calls with casts in initViews, then a setOnClickListener call in initListeners. With five rows, that makes ten fields, ten lookups and five listener calls that differ only in their names.

The cause of the awkwardness is that the containers are stored at all. In the code I am touching, nickNameLayout, sexLayout, breedLayout, birthdayLayout and homeTimeLayout are assigned once and then used once, to register this activity as the listener. Nothing is ever shown in them; the text goes into the matching text view. Holding them as fields suggests state that does not exist, and it means a new row needs matching statements in separate methods. Forget the lookup and the listener call hits a null field; forget the listener and the row silently stops reporting clicks.

I want one small private method that takes the container id and the text id, registers the listener on the container, and returns the text view. Then initViews has one statement per row, with the pair of ids side by side, and the five container fields disappear along with the RelativeLayout import that only they and their casts need. The text view fields stay, because showPet writes into them later. The method name should say that it binds a row, since it does slightly more than a lookup.

An alternative is an array of container ids with a loop in initListeners. That would drop the fields too, but the container id would sit in one place and the text id in another, so a row would still be described twice. Another temptation is to drop the row listeners altogether if onClick has nothing to do for them. I am not doing that: setting a click listener also makes a view clickable, so removing it could change touch feedback, and that is a behaviour decision rather than a tidy-up.

The sex row has the same kind of repetition on a smaller scale. The comparison with 1 picks a branch, and each branch then calls setText and setSelected with its own constants. Both results depend on the single comparison, so I keep it in a local boolean and use it for both calls. For a pet whose getSex() gives 1, the present code sets "GG" and selected true; the new lines compute true and set the same two values. For 2, or for 0, the present code falls to the else branch with "MM" and false, and the new lines give "MM" and false as well. The comment above the branch still describes this correctly, so it stays.

The order of work moves a little. The row listeners are now attached while the views are being bound, before the ones for the back button and the avatar, instead of after them. Registration only stores the listener on each view, so no click can arrive in between while this runs on the main thread. The container is also no longer cast to RelativeLayout, which is harmless because only setOnClickListener is called on it and any View has that. An id absent from the layout still fails at start-up with a null pointer, only slightly earlier.

Nothing outside the class needs to follow. The removed fields are private, and both DialogUtil and PersonalPetItemClickListener only name the activity class when they build an Intent, so they are unaffected.

A test worth having would start the screen with a pet of sex 1 and another of sex 2, and check the sex text and its selected state for each. It should also check that every one of the five texts lands in its own row, since swapping an id pair is the easiest mistake to make here, and that all five containers still have a click listener.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.garnonia.chongwu.R;
 import com.garnonia.chongwu.common.util.ImageUtils;
@@ -30,17 +29,10 @@
     private ImageButton backButton;
 
     private ImageView petIconView;
-    private RelativeLayout nickNameLayout;
     private TextView_ZW nickNameText;
-    private RelativeLayout sexLayout;
     private TextView_ZW sexText;
-    private RelativeLayout breedLayout;
     private TextView_ZW breedText;
-    private RelativeLayout birthdayLayout;
-
     private TextView_ZW birthdayText;
-
-    private RelativeLayout homeTimeLayout;
     private TextView_ZW homeTimeText;
     private Pet pet;
 
@@ -67,26 +59,25 @@
         backButton = (ImageButton) findViewById(R.id.btnTitleBack);
 
         petIconView = (ImageView) findViewById(R.id.ivPetIcon);
-        nickNameLayout = (RelativeLayout) findViewById(R.id.btnNickName);
-        nickNameText = (TextView_ZW) findViewById(R.id.tvNickName);
-        sexLayout = (RelativeLayout) findViewById(R.id.btnSex);
-        sexText = (TextView_ZW) findViewById(R.id.tvSex);
-        breedLayout = (RelativeLayout) findViewById(R.id.btnBreed);
-        breedText = (TextView_ZW) findViewById(R.id.tvBreed);
-        birthdayLayout = (RelativeLayout) findViewById(R.id.btnBirthday);
-        birthdayText = (TextView_ZW) findViewById(R.id.tvBirthday);
-        homeTimeLayout = (RelativeLayout) findViewById(R.id.btnGetHomeTime);
-        homeTimeText = (TextView_ZW) findViewById(R.id.tvGetHomeTime);
+        nickNameText = bindRow(R.id.btnNickName, R.id.tvNickName);
+        sexText = bindRow(R.id.btnSex, R.id.tvSex);
+        breedText = bindRow(R.id.btnBreed, R.id.tvBreed);
+        birthdayText = bindRow(R.id.btnBirthday, R.id.tvBirthday);
+        homeTimeText = bindRow(R.id.btnGetHomeTime, R.id.tvGetHomeTime);
     }
 
     private void initListeners() {
         backButton.setOnClickListener(this);
         petIconView.setOnClickListener(this);
-        nickNameLayout.setOnClickListener(this);
-        sexLayout.setOnClickListener(this);
-        breedLayout.setOnClickListener(this);
-        birthdayLayout.setOnClickListener(this);
-        homeTimeLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the clicks of one detail row to this activity and returns the text view that shows
+     * the row's value.
+     */
+    private TextView_ZW bindRow(int rowId, int textId) {
+        findViewById(rowId).setOnClickListener(this);
+        return (TextView_ZW) findViewById(textId);
     }
 
     /**
@@ -102,14 +93,9 @@
             birthdayText.setText(pet.getBirthday());
             homeTimeText.setText(pet.getHome_time());
             // Sex 1 shows "GG" with the view selected; any other value shows "MM" unselected.
-            if (1 == pet.getSex()) {
-                sexText.setText("GG");
-                sexText.setSelected(true);
-            }
-            else {
-                sexText.setText("MM");
-                sexText.setSelected(false);
-            }
+            boolean selected = 1 == pet.getSex();
+            sexText.setText(selected ? "GG" : "MM");
+            sexText.setSelected(selected);
         }
     }
 
